Notice title 4 fails on a whole template line when a single segment is unusable. Every segment is assumed to have at least three fields, even one whose key matches neither text and is thrown away anyway. A trailing "|" is enough to trigger the failure, and whatever follows the bad segment is lost. We want segments with an unknown key, or with fewer than three fields, to be skipped silently while the rest of the title is still built. Complete segments must keep their present text, size, weight and order, and the accepted format should be documented.

Today parse splits the line on "|", drops the first piece and splits each remaining segment on "^". For every segment it reads it[1] for the font size and it[2] for the text, and only at the very end does it look at it[0] to choose between span1Text and span2Text. The existing comment admits that every segment therefore needs at least three fields, whatever its key. The cause of the problem is this order: the decision whether a segment matters comes after all the work that can fail on it.

Take the line "T|spanText1^24^Total^B|". Kotlin's split with a Regex keeps trailing empty strings, so the segments after drop(1) are "spanText1^24^Total^B" and "". The first one puts a bold "Total" into span1Text. The second becomes an array holding one empty string, and it[1] throws ArrayIndexOutOfBoundsException. The exception leaves parse after "Total" has already been appended, so the builder is partly filled even though the call failed. With the new order, the empty key matches neither name, the segment is skipped, and parse returns normally with "Total" in place.

The second example is "T|note^12|spanText2^18^100". At present the segment keyed note reaches it[2], which does not exist in a two-element array, so parse throws and "100" never gets into span2Text. That is hard to justify, because the when at the end would have discarded the note segment even if it had been complete. After the change note maps to no builder, so its size is not parsed and its text is not read. The loop then moves on and "100" lands in span2Text.

I therefore want to choose the target builder first and test the field count straight after it. The when keeps its two keys but yields a builder instead of appending, with null for any other key. If the target is null or the array has fewer than three elements, return@forEach moves on to the next segment. Past that point Kotlin treats target as non-null, so the final step is a plain append. The styling lines in between can stay exactly as they are, including the separate check for a fourth field equal to "B".

The obvious alternative is to wrap the loop body in a try/catch. I reject it because it would also swallow failures that have nothing to do with the segment's shape, such as whatever parseFontSize may do with a malformed size. Another option is to replace a missing size or text with a default. That would mean inventing a font size the template never gave, and a segment without a text has nothing to print anyway. Skipping is also what already happens to a complete segment with an unknown key, so it extends an existing rule to incomplete segments.

One boundary deserves care. A segment such as "spanText1^24" has a valid key but only two fields, so the key test alone would let it through to it[2]. The field count must be checked for known keys as well. Exactly three fields has to remain valid, since "spanText2^18^100" is a normal segment without a weight. An unusable size in an otherwise complete segment with a known key still goes to parseFontSize as before, and I leave that behaviour alone. For an unknown key, parseFontSize is no longer called at all, which is harmless if it only converts the value, as it probably does.

The comments have to follow the code. The class description says that each segment becomes a span, which stops being true, and the remark about unchecked reads goes away. The example line sitting beside the when is more useful as documentation on parse, next to the format and the skipping rule. The minimum of three gets a named constant in a private companion object. ServiceRegistry registers the class through PrintNoticeTitle4.class, and neither the class name nor its constructor changes.

Tests should pin down both example lines, plus "spanText1^24" placed between two complete segments, with both neighbours still added in order. A line made only of complete segments should give the same text and spans as today. It is also worth checking that two successive parse calls still accumulate, because the builders are not cleared and I do not want the early exit to suggest otherwise.

@@ -1,7 +1,9 @@
 /*
- * Builds two separately styled texts for a notice title. parse turns each "|"-separated segment
- * into a span with a pixel size and a bold or normal weight. It then appends the span to span1Text
- * or span2Text, chosen by the segment's first field. becomeView places the two builders in the
+ * Builds two separately styled texts for a notice title. parse turns each usable "|"-separated
+ * segment into a span with a pixel size and a bold or normal weight. It then appends the span to
+ * span1Text or span2Text, chosen by the segment's first field. A segment is usable when that field
+ * names one of the two texts and it has at least three fields; any other segment is skipped.
+ * becomeView places the two builders in the
  * layout's two text views. Both builders keep growing across parse calls, and parse has to run
  * before becomeView for the views to get any content.
  */
@@ -43,11 +45,29 @@
         return binding.root
     }
 
+    /**
+     * Reads one template line. Everything before the first "|" is ignored, and every later segment
+     * has the form key^size^text, optionally followed by ^B for bold.
+     *
+     * Example: "T|spanText1^24^Total^B|spanText2^18^100" puts a bold "Total" in text1 and "100" in
+     * text2.
+     *
+     * A segment with an unknown key or without a size and a text is skipped, such as the empty one
+     * after a trailing "|". The segments around it are still added.
+     */
     override fun parse(inputLine: String) {
         val lineMap = inputLine.split("\\|".toRegex()).drop(1).map { it.split("\\^".toRegex()).toTypedArray() }
         lineMap.forEach {
-            // it[1] and it[2] are read without a size check, so every segment needs at least three
-            // fields, whatever its key.
+            // The target is chosen before any other field is read, so a segment that belongs to
+            // neither text cannot fail on its size or on missing fields.
+            val target = when (it[0]) {
+                "spanText1" -> span1Text
+                "spanText2" -> span2Text
+                else -> null
+            }
+            if (target == null || it.size < MIN_FIELD_COUNT) {
+                return@forEach
+            }
             val size = PrinterValueParser.parseFontSize(it[1]).toInt()
             // Only the exact value "B" in field 3 gives bold.
             val style = if (it.size >= 4 && "B" == it[3]) {
@@ -58,16 +78,15 @@
             val span = SpannableString(it[2])
             span.setSpan(AbsoluteSizeSpan(size, false), 0, span.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             span.setSpan(style, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A segment whose key matches neither name is styled but then dropped. Example:
-            // "T|spanText1^24^Total^B|spanText2^18^100" puts a bold "Total" in text1 and "100" in
-            // text2.
-            when(it[0]){
-                "spanText1" -> span1Text.append(span)
-                "spanText2" -> span2Text.append(span)
-            }
+            target.append(span)
         }
     }
 
     override fun getPrintType(): PrintType = PrintType.NOTICE_TITLE4
 
+    private companion object {
+        /** A usable segment has at least a key, a size and a text. */
+        const val MIN_FIELD_COUNT = 3
+    }
+
 }
